The share tests only cover the paths that end in a share or in leaving via the positive button. Nothing checks that declining the close question keeps the edit screen and its text, or that leaving it without the action tap sends nothing and counts no share.

Today closingWithTextAsksFirst taps the back arrow, checks that a question appears and the screen is still open, and then goes straight to the positive button. The other button of that question is never pressed. A regression that finishes the screen, or clears the text, on the negative answer would go unnoticed. On the Weibo side, weiboEditsThenAuthorisesSendsAndCounts only follows the happy path: the action tap authorises, sends and bumps server.shares(1). Nothing pins down that backing out of the edit screen leaves the count alone and leaves Weibo unauthorised. Yet backing out is exactly what a user does when they change their mind.

I keep the negative-button check inside the existing closing test rather than writing a separate test. That test already builds the edit screen and holds the confirm dialog. I read the text before pressing BUTTON_NEGATIVE, idle, and assert that the screen is not finishing and the text is unchanged. Then I tap the back arrow again and take the fresh latest dialog, so the existing positive-button assertion keeps working as before. Its comment, which says the screen stays open until the positive button, remains accurate and now has evidence for it.

The "no share" check deserves its own test because it needs the real article and server. That is the shareDialog() route with item 0, as in the Weibo test. I read server.shares(1) once the edit screen is open, back out through the question with the positive button, idle, and assert three things: the screen finishes, the count is still the value read before, and OauthHelper.isAuthenticated for SINA is still false. The Weibo test asserts that state is false at its own start, so authorisation probably does not leak between tests. The latest alert dialog after tapBackArrow is the close question, not the earlier share dialog, because it is opened later.

For example, if server.shares(1) reads N when the edit screen opens, the send path ends at N + 1, while this new path must still read N after the screen finishes. In the closing test, the text before the negative button and the text after it must be the same string, with the screen not finishing. Only after the second back tap and the positive button does it finish.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void weiboEditClosedWithoutSendingCountsNothing() throws Exception {
+        ArticleDetail detail = shareDialog();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Activity edit = next(detail);
+        int before = server.shares(1);
+        // Backing out through the question sends nothing and authorises nothing.
+        tapBackArrow(edit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, server.shares(1));
+        assertFalse(OauthHelper.isAuthenticated(edit, SHARE_MEDIA.SINA));
+    }
+
+    @Test
     public void otherPlatformsShareDirectlyAndCount() throws Exception {
         ArticleDetail detail = shareDialog();
         int before = server.shares(1);
@@ -129,6 +144,14 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
         assertFalse(edit.isFinishing());
+        // The negative button keeps the screen open with its text untouched.
+        String typed = ((EditText) edit.findViewById(R.id.text)).getText().toString();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(typed, ((EditText) edit.findViewById(R.id.text)).getText().toString());
+        tapBackArrow(edit);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(edit.isFinishing());
